The tests on user-typed C code leave half of the error dialog's choices unchecked. Discarding a bad rule block is never exercised. For the project-wide code, neither "Editar" nor "Guardar y Salir" is tried. The follow-up rounds in both tests check only the stored text, not which dialogs appeared. Nothing checks that rule code and global code stay apart. I want every error-dialog answer covered for both kinds of code, with the dialog sequence pinned each time, and a check that writing one kind never alters the other.

The class shares one frame across all tests. `setUpClass` creates the rule "term", and each test queues answers through `PruebaMarco.responder`, fires either `onRuleNode_ActionCCode("term")` or the "global-node-command" action, waits with `esperar`, and then compares the stored string (`codigoC_regla` or `nodoC_general`) and sometimes the titles collected in `vistos`. The error dialog that appears for bad code has three buttons named in the tests: "Editar", "Guardar y Salir" and "Salir sin guardar".

Today the rule test uses "Editar" and "Guardar y Salir". The global test uses a clean save and "Salir sin guardar". So the discard path for a rule block is untested. The edit-and-retry path and the save-as-typed path for global code are also untested. If the rule code handler forgot to restore the previous text on discard, or the global handler did not reopen the editor after "Editar", nothing here would notice.

The follow-up rounds are also weaker than the first ones. After "Guardar y Salir" on a rule, and after "Salir sin guardar" on the global code, only the stored text is compared. `vistos` is not cleared before those rounds, so it still holds the titles from the first round. The sequence for the second round is never asserted. An extra or missing dialog in those paths would pass. The fix is to clear `vistos` right before each later round and assert the exact list afterwards. For a non-Editar answer that list should be the editor title followed by "Error" and nothing more, because the error dialog closes the flow instead of reopening the editor.

For example, in the rule test's second round the queued answers are the text "x = = 1;" and then "Guardar y Salir". Today the test ends with `codigoC_regla` equal to "x = = 1;" and no statement about dialogs. With the change, `vistos` is cleared first, and the test additionally expects "[Código C global a la regla 'term', Error]". The global discard round works the same way: the stored text stays the earlier `global` string, and the titles now have to be "[Código C proyecto, Error]".

The new cases have to cope with the shared frame. JUnit 4 gives no order I can rely on between methods, so each new test first writes a known valid value and asserts it before trying the failing path. The existing global test already does this by saving its own `global` string before the discard. The new rule-discard test saves `VALIDO` first, asserts the single editor title, then types "x = = 1;" and answers "Salir sin guardar". It expects `VALIDO` to remain and the titles to be the editor title followed by "Error".

For the global code I add a test that types "x = = 1;", answers "Editar", and then types "int total;". It expects "int total;" to be stored and the titles to read editor, Error, editor. The same test then clears `vistos`, types the bad text again with "Guardar y Salir", and expects `nodoC_general` to hold "x = = 1;" exactly, with titles editor then Error. "int total;" has the same shape as "int contador;" in the passing global snippet, so the declarations parser should accept it.

The global "Editar" path reopening the editor under the same title is what the rule path already shows. I expect the project-code handler to share the same retry loop, but the first run of the new test will confirm it. The same goes for the rule editor offering "Salir sin guardar". The existing global test shows that button on the shared error dialog, so the rule path probably shows it too.

The independence check is the other gap. The rule block is a string on the rule's panel and the project declarations are a separate string on the frame. A handler that wrote to the wrong field, or validated one and stored into the other, would still pass every existing test, because each test looks at only one field. The new test sets the rule to `VALIDO` and the global code to "int compartido;", and checks that both hold. It then sets the rule to "int j; j = 1;" and checks that the global string is still "int compartido;". It ignores `vistos`, since the titles are already covered elsewhere and only the stored values matter here.

To keep the new assertions readable I add two small helpers next to the existing ones. One is a constant for the project editor title "Código C proyecto", and the other is a function that builds the rule editor title from a rule name, in the same form the first test spells out inline. I leave the first test's local `titulo` and the literal in the second test as they are. Rewriting them would only churn checks that already work. The new code uses the helpers so that a title change is fixed in one place for the new tests.

I considered driving the rule path through an action command, as the global path does. But the existing test calls `onRuleNode_ActionCCode` through `enHilo`, presumably because the method blocks on a modal dialog and must not run on the test thread. I keep that exact pattern. Creating a second rule through "rule-command" to check rule-to-rule independence would add to the shared state, and its name-dialog title is not asserted anywhere. Rule-versus-global separation is the more likely mix-up given two separate code fields, so I stay with that.

Nothing in the existing checks gets looser. The first test still asserts the three-title sequence of its first round. Its second round gains one assertion and a clear of `vistos`, which runs after that first sequence has been checked. The `@AfterClass` check on `inesperados` still covers every new test, so an unexpected dialog in any new path fails the class. Each new method gets the same 30 second timeout as the others, so a dialog left without a queued answer ends the run instead of hanging it.

The file header comment gets a sentence saying that every error-dialog answer is exercised for both kinds of code and that rule and global code are checked for independence. That keeps the description at the top of the file in line with the new tests.

@@ -4,6 +4,8 @@
  * global-node-command). The whole class shares one frame, with a project that holds the rule
  * "term". Each test queues dialog answers with responder, fires the action and waits with esperar.
  * It then compares the stored text and the list of dialog titles in vistos.
+ * Every answer of the error dialog (Editar, Guardar y Salir, Salir sin guardar) is exercised for
+ * both kinds of code, and one test checks that rule code and global code never overwrite each other.
  */
 package ixdavo.swing.gui;
 
@@ -39,6 +41,11 @@
    * A snippet that must pass the check; the stored text is compared with this same string.
    */
   private static final String VALIDO = "int i; i = 0; while (i < 10) i++;";
+
+  /**
+   * Title of the editor for the project-wide C code.
+   */
+  private static final String TITULO_GLOBAL = "Código C proyecto";
 
   @BeforeClass
   public static void setUpClass() throws Exception
@@ -77,6 +84,14 @@
     throw new AssertionError("No hay regla " + nombre);
   }
 
+  /**
+   * Title of the editor for the C code of the named rule.
+   */
+  private static String tituloRegla(String nombre)
+  {
+    return "Código C global a la regla '" + nombre + "'";
+  }
+
   @Test(timeout = 30000)
   public void codigoDeReglaErroneoOfreceEditarYElValidoSeGuarda() throws Exception
   {
@@ -90,10 +105,32 @@
     assertEquals("[" + titulo + ", Error, " + titulo + "]", PruebaMarco.vistos.toString());
 
     // Choosing "Guardar y Salir" on the error dialog keeps the erroneous text exactly as typed.
+    // The titles are cleared first so only this round is compared: the editor is not reopened.
+    PruebaMarco.vistos.clear();
     PruebaMarco.responder(PruebaMarco.escribir("Aceptar", "x = = 1;"), PruebaMarco.pulsar("Guardar y Salir"));
     PruebaMarco.enHilo(() -> marco.onRuleNode_ActionCCode("term"));
     PruebaMarco.esperar();
     assertEquals("x = = 1;", regla("term").codigoC_regla);
+    assertEquals("[" + titulo + ", Error]", PruebaMarco.vistos.toString());
+  }
+
+  @Test(timeout = 30000)
+  public void codigoDeReglaErroneoSePuedeDescartar() throws Exception
+  {
+    // A valid baseline first, since the tests share the frame and run in no fixed order.
+    PruebaMarco.responder(PruebaMarco.escribir("Aceptar", VALIDO));
+    PruebaMarco.enHilo(() -> marco.onRuleNode_ActionCCode("term"));
+    PruebaMarco.esperar();
+    assertEquals(VALIDO, regla("term").codigoC_regla);
+    assertEquals("[" + tituloRegla("term") + "]", PruebaMarco.vistos.toString());
+
+    // "Salir sin guardar" drops the bad text and leaves the previous code of the rule.
+    PruebaMarco.vistos.clear();
+    PruebaMarco.responder(PruebaMarco.escribir("Aceptar", "x = = 1;"), PruebaMarco.pulsar("Salir sin guardar"));
+    PruebaMarco.enHilo(() -> marco.onRuleNode_ActionCCode("term"));
+    PruebaMarco.esperar();
+    assertEquals(VALIDO, regla("term").codigoC_regla);
+    assertEquals("[" + tituloRegla("term") + ", Error]", PruebaMarco.vistos.toString());
   }
 
   @Test(timeout = 30000)
@@ -107,9 +144,51 @@
     assertEquals("[Código C proyecto]", PruebaMarco.vistos.toString());
 
     // Discarding an invalid edit leaves the previously saved global code in place.
+    PruebaMarco.vistos.clear();
     PruebaMarco.responder(PruebaMarco.escribir("Aceptar", "x = = 1;"), PruebaMarco.pulsar("Salir sin guardar"));
     PruebaMarco.accion(marco, "global-node-command");
     PruebaMarco.esperar();
     assertEquals(global, marco.nodoC_general);
+    assertEquals("[" + TITULO_GLOBAL + ", Error]", PruebaMarco.vistos.toString());
+  }
+
+  @Test(timeout = 30000)
+  public void codigoGlobalErroneoOfreceEditarYSePuedeGuardarTalCual() throws Exception
+  {
+    // Editar reopens the project editor, where a valid declaration is then accepted.
+    String global = "int total;";
+    PruebaMarco.responder(PruebaMarco.escribir("Aceptar", "x = = 1;"), PruebaMarco.pulsar("Editar"), PruebaMarco.escribir("Aceptar", global));
+    PruebaMarco.accion(marco, "global-node-command");
+    PruebaMarco.esperar();
+    assertEquals(global, marco.nodoC_general);
+    assertEquals("[" + TITULO_GLOBAL + ", Error, " + TITULO_GLOBAL + "]", PruebaMarco.vistos.toString());
+
+    // "Guardar y Salir" stores the erroneous global text exactly as typed.
+    PruebaMarco.vistos.clear();
+    PruebaMarco.responder(PruebaMarco.escribir("Aceptar", "x = = 1;"), PruebaMarco.pulsar("Guardar y Salir"));
+    PruebaMarco.accion(marco, "global-node-command");
+    PruebaMarco.esperar();
+    assertEquals("x = = 1;", marco.nodoC_general);
+    assertEquals("[" + TITULO_GLOBAL + ", Error]", PruebaMarco.vistos.toString());
+  }
+
+  @Test(timeout = 30000)
+  public void codigoGlobalYDeReglaSonIndependientes() throws Exception
+  {
+    PruebaMarco.responder(PruebaMarco.escribir("Aceptar", VALIDO));
+    PruebaMarco.enHilo(() -> marco.onRuleNode_ActionCCode("term"));
+    PruebaMarco.esperar();
+    PruebaMarco.responder(PruebaMarco.escribir("Aceptar", "int compartido;"));
+    PruebaMarco.accion(marco, "global-node-command");
+    PruebaMarco.esperar();
+    assertEquals(VALIDO, regla("term").codigoC_regla);
+    assertEquals("int compartido;", marco.nodoC_general);
+
+    // Changing the rule again must not touch the project-wide declarations.
+    PruebaMarco.responder(PruebaMarco.escribir("Aceptar", "int j; j = 1;"));
+    PruebaMarco.enHilo(() -> marco.onRuleNode_ActionCCode("term"));
+    PruebaMarco.esperar();
+    assertEquals("int j; j = 1;", regla("term").codigoC_regla);
+    assertEquals("int compartido;", marco.nodoC_general);
   }
 }
